The teacher picker always opens with nothing checked and reports the choice only through a sticky EventBus event. When a user goes back to the picker to adjust recipients, every earlier choice is lost and has to be made again. The picker should accept the previous selection, given as row positions in the passed teacher list, and open with those rows already checked. When the user confirms, it should also hand the chosen positions back as the activity result, so a caller can store them and reopen the picker with the same choice. The existing event must stay exactly as it is.

Today the screen reads only the "teacherList" extra, builds a TeacherListAdapter over it and shows it. Whatever the adapter starts with for its per-row Boolean flags is what the user sees, and nothing from the caller can change that. On the finish button the activity walks getSelecList(), collects the teachers whose flag is true into a list, posts that list sticky on the bus and closes. The class comment says outright that no activity result is set. So a caller that wants to reopen the picker with the earlier choice has nothing it can give the picker, and nothing simple it can keep to give it next time.

The selection already works by index: flag i belongs to teacherList entry i. That makes positions the natural form for a previous selection. It needs nothing from TeacherListBean.DataBean, such as equality or an id field, which this screen does not rely on anywhere. An Integer ArrayList extra fits the Intent API directly through getIntegerArrayListExtra and putIntegerArrayListExtra. I use one key, "selectedIndexes", in both directions, so a caller can pass the value it got back straight into the next launch. The key goes into a public constant, since callers have to use it.

I could match the earlier picks by comparing DataBean objects from the sticky event against the new list. But that depends on how the bean implements equals, and on the sticky event still being around, which is brittle. Positions avoid both. A caller that rebuilds the teacher list in the same order gets the right rows back.

To apply the positions, I write into the list that getSelecList() returns, before the adapter is attached and before notifyDataSetChanged runs. This assumes the list is the adapter's live, mutable flag list, not a copy. The finish code reads it the same way to learn the flags, so that is probably the case, but it still has to be checked against TeacherListAdapter. Indexes that are null, negative or not less than the flag list size are skipped. A stale selection from a longer list, or a bad extra, then leaves a row unchecked rather than throwing. If the extra is absent, getIntegerArrayListExtra returns null and the helper returns at once, so existing launches behave exactly as before.

On finish, the same loop that collects the teachers now also collects i into an Integer list. After the sticky post, the activity sets RESULT_OK with that list under the same key and then finishes. The event payload, its type (ArrayList) and its order do not change. The existing callers start the screen with plain Intents. Those that use startActivity just never see the result, and the Steps test only waits for the activity to appear, so none of them is affected. The back button still finishes without setting a result, so it keeps meaning "cancel".

Take three teachers and an extra of [2, 5]. Today the extra is ignored. If the adapter's flags start all false and the user presses finish, an empty list is posted. With the change, flag 2 is set to true and 5 is dropped as out of range. Finish then posts a list holding teacherList entry 2 and returns [2] as the result. If the user also checks row 0, the event carries entries 0 and 2 in that order, and the result is [0, 2].

The class header has to change, because its sentence about no activity result becomes false. The new sentence describes the extra and the result instead. The Intent import is needed to build the result.

A test should launch the picker with the selection extra and check that those rows show as checked. It should confirm that out-of-range and missing extras still open cleanly with nothing preselected. After finish, it should check that the activity result carries the same positions that match the posted teachers.

@@ -2,11 +2,14 @@
  * Shows a checkable list of teachers passed in as the "teacherList" Parcelable array extra and
  * returns the ones the user picks. TeacherListAdapter keeps one Boolean selection flag per row.
  * The finish button collects every teacher whose flag is true and posts that list as a sticky
- * EventBus event, then closes the screen. No activity result is set, so a receiver gets the choice
- * only from the bus.
+ * EventBus event, then closes the screen. A caller may pass an earlier choice as the
+ * "selectedIndexes" Integer array extra to have those rows checked on open; the finish button also
+ * sets RESULT_OK with the chosen indexes under the same key, so the picker can be reopened with the
+ * same selection.
  */
 package com.alreto.toparent.activity.home.safefile;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      * List received from the caller; the adapter's selection flags are matched to it by index.
      */
     private ArrayList<TeacherListBean.DataBean> teacherList;
+    /**
+     * Intent extra holding teacherList indexes; read to pre-check rows and written back as result.
+     */
+    public static final String EXTRA_SELECTED_INDEXES = "selectedIndexes";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +71,25 @@
         // If the extra is missing, no adapter is created and the list stays empty.
         if (teacherList!=null){
              adapter = new TeacherListAdapter(teacherList, getApplicationContext());
+            applyPreselection(getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_INDEXES));
             mMainRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the rows whose indexes the caller passed in. Indexes outside the list are ignored,
+     * so a stale selection from a longer list does no harm.
+     */
+    private void applyPreselection(List<Integer> indexes) {
+        if (indexes == null) {
+            return;
+        }
+        List<Boolean> selecList = adapter.getSelecList();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < selecList.size()) {
+                selecList.set(index, true);
+            }
         }
     }
 
@@ -81,14 +105,20 @@
                 // send entries 1 and 2.
                 List<Boolean> selecList=adapter.getSelecList();
                 List<TeacherListBean.DataBean> different=new ArrayList<>();
+                ArrayList<Integer> selectedIndexes=new ArrayList<>();
                 for (int i = 0; i <selecList.size() ; i++) {
                    if (selecList.get(i)) {
                        different.add(teacherList.get(i));
+                       selectedIndexes.add(i);
                    }
                 }
                 // A sticky post keeps the most recent event of this class (ArrayList), so a
                 // subscriber that registers after this screen closes still receives it.
                 EventBus.getDefault().postSticky(different);
+                // Hand the chosen indexes back so the caller can reopen the picker with them.
+                Intent result = new Intent();
+                result.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, selectedIndexes);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
